A main-switch scene card whose row has no "switchBinary" sub-device can show the checkbox state and value left by whichever row last used the recycled view. A row with several such sub-devices binds each in turn onto the same controls. Each card should show only its own row's switch, bound once.

Right now `bind` writes the checkbox and value text only inside the loop, and only when a sub-device's sort equals "switchBinary". If the row at `pos` has no such sub-device, nothing touches `binding.checkbox` or `binding.tvSubValue`. Because the holder is recycled, those views keep whatever an earlier `bind` call put there. That includes the checked state, the value text and probably the change listener that `setPower` attached for another row's sub-device. Toggling that stale checkbox would then act on data that does not belong to this card.

The loop also does not stop at the first match. Every "switchBinary" sub-device goes to `setPower` with the same checkbox and text view. The existing comment already admits they "would all share one checkbox and text view". The last match wins the display and probably the listener, while the earlier ones are bound for nothing. A one-line card has room for one switch, so I bind the first match and break.

For the reset, I clear the checked-change listener before unchecking and blank the value text. The order matters. Calling `setChecked(false)` while a previous row's listener is still attached would fire that listener and change the wrong row. This relies on `binding.checkbox` being a compound button, which it probably is given the layout name and the `checkBox` field it feeds. Matched rows then get their state and listener from `setPower` exactly as before, so nothing changes for them. The file header comment says each "switchBinary" sub-device goes to `setPower`, so it has to be corrected along with the loop comment.

Take a card recycled from a row whose switch was on, now bound to a row with only sub-devices of another sort. Today it still shows the checkbox ticked with the old value text. Afterwards it shows an unticked checkbox, empty text and no listener. For a row with two "switchBinary" sub-devices, today `setPower` runs twice and the second one wins. Afterwards only the first is bound. A test should bind a holder to a matching row, rebind it to a non-matching row, and check the cleared state. It should also check that toggling after the rebind changes no data.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-line scene card for a main switch. bind shows the device name and takes the
- * sub-devices of the AddSceneSectionRow at the same position in the shared AddSceneData list. Each
- * "switchBinary" sub-device goes to setPower with the card's checkbox and value text. The close
+ * sub-devices of the AddSceneSectionRow at the same position in the shared AddSceneData list. The
+ * first "switchBinary" sub-device goes to setPower with the card's checkbox and value text; without
+ * one, the checkbox and value text are cleared so a recycled card shows no stale state. The close
  * icon deletes that position through the hosting AddSceneDetailActivity.
  */
 package com.landario.ipiot.main.tabscene.viewholder;
@@ -37,9 +38,14 @@
         }
         // data
         subDeviceList = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(pos)).getSubDeviceData();
+        // Clear what a previous bind of this recycled holder left on the shared views. The listener
+        // is dropped first so unchecking cannot act on another row's sub-device.
+        binding.checkbox.setOnCheckedChangeListener(null);
+        binding.checkbox.setChecked(false);
+        binding.tvSubValue.setText("");
         for (SceneSubDeviceData subDevice : subDeviceList) {
-            // Only exact "switchBinary" matches are bound and other sorts are skipped. Several
-            // matches would all share one checkbox and text view.
+            // Only exact "switchBinary" matches are bound and other sorts are skipped. The card has
+            // one checkbox and text view, so only the first match is bound.
             if (subDevice.subDeviceData.sort.equals("switchBinary")) {
                 SceneViewHolderData mainSwitchData = new SceneViewHolderData();
                 mainSwitchData.checkBox = binding.checkbox;
@@ -47,6 +53,7 @@
                 mainSwitchData.addSubData = subDevice;
                 mainSwitchData.pos = pos;
                 setPower(context, mainSwitchData);
+                break;
             }
         }
         // The anonymous listener keeps pos from this bind call. context must be an
